Code that starts a request through this future can only learn the outcome by blocking a thread in get or by polling. That is awkward on Android, where the thread that cares about the result often must not wait.

Let callers register work to run when the future finishes, on an executor of their choice. It should run once per registration, whether the future ends with a response, an error or a cancellation made through the future, and promptly if the future has already finished. Blocking callers must see no difference, and a misbehaving listener must not disturb response delivery or other listeners.

Today the future tells the outside world about completion in exactly one way: notifyAll on its own monitor. onResponse sets resultReceived and result and then notifies, onErrorResponse sets error and notifies, and cancel calls request.cancel() and notifies. All three only help a thread that is already parked inside the future. Anyone who does not want to park a thread has to come back and ask again.

The smallest useful addition is a way to leave a Runnable together with an Executor. I prefer that to a callback typed on T, because a typed callback would need separate methods for a value, a VolleyError and a cancellation, and it would repeat what get already expresses. A listener that runs after completion can call get: it receives the result, or an ExecutionException around the error, through the path blocking callers already use.

Asking for an Executor is deliberate. onResponse and onErrorResponse run on whatever thread delivers the response, which in an Android app is probably the main thread. If listeners simply ran there, a slow one would hold up that thread without its author noticing. With an executor in the signature the choice is explicit, and someone who does want the delivering thread can pass an executor that runs its task directly.

The main hazard is the monitor. cancel, onResponse and onErrorResponse are all synchronized methods, so calling an executor at the end of any of them would run foreign code while holding the future's lock. With a direct executor, a listener that wants some other lock could deadlock against a thread that holds that lock and is calling into this future. So I narrow each of the three to a synchronized block covering the state change and notifyAll, and start the listeners after the block ends.

Registration has its own race to close. If the check for completion and the insertion into the list were separate steps, a response could land between them and the listener would sit in the list for good. Both therefore happen under the same monitor the completing methods use. Either the registration gets in first and the completing thread finds it, or the registering thread sees a finished future and hands the listener over itself, after leaving the lock.

Running each registration at most once follows from how the list is drained. runListeners swaps the pending list for a fresh one under the lock and then walks the old one outside it. If two threads both reach that point, say a cancel and a late response, only one of them gets any given entry. A second onResponse on the same future finds an empty list. Registering the same Runnable twice gives two runs, which is what two registrations ask for.

Take a future with a request attached and one listener waiting, and call onResponse("ok"). Under the present lines resultReceived becomes true, result becomes "ok", blocked threads are woken and nothing else happens. Under the new lines the same three things happen in the same order, then the lock is released and the listener goes to its executor, where get returns "ok". A listener registered after that point is handed over within the registering call.

For cancellation, suppose the request is attached and unfinished. cancel(true) cancels the request, wakes waiters and returns true today, and it still does, with the listeners started just before it returns. A second cancel(true) returns false both before and after, and starts nothing. With request still null, cancel returns false as now and waiting listeners stay registered, because nothing has finished. Folding the two false branches into one condition keeps the null test first, so the results match for every combination.

One case stays outside what this can promise. isCancelled asks the request itself, so someone can cancel the request directly and the future then counts as cancelled without any of its own methods having run. Listeners already waiting are not told at that moment, just as no notifyAll happens for blocked threads. Catching it would need a hook in the request or a polling thread, and neither belongs here. A listener registered after such a cancellation does run straight away. I state the limit in the method's comment so that nobody has to discover it.

Executors can refuse work, for example after being shut down, and a direct executor lets the listener's own exception through. Without care that RuntimeException would escape from onResponse or cancel, neither of which has listener code to fail in today, and it would also skip the remaining listeners. Each hand-over therefore catches RuntimeException on its own and reports it through VolleyLog, which comes with the library already in use. I leave Error alone, since swallowing one of those would hide something much worse.

I use an anonymous Runnable to bundle the listener with its executor, rather than two parallel lists or a small holder class. The pending list is then just a list of Runnables, and immediate and deferred hand-over share the same failure handling. A map from listener to executor would be shorter still, but it would silently merge repeated registrations.

Tests should pin down that a waiting listener runs once for each of a response, an error and a cancel, and that a late registration runs immediately. One should use a direct executor whose listener checks Thread.holdsLock on the future and expects false. Another should put a rejecting executor first and a working one second, and expect the second listener to run and onResponse to return normally. Finally, cancel should be checked for its return value with no request, with a live one and when called twice.

@@ -4,9 +4,13 @@
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -16,6 +20,7 @@
     public T result;
     public VolleyError error;
     public Request<?> request;
+    private List<Runnable> listeners = new ArrayList<>();
 
     public static <E> RequestFuture<E> create() {
         return new RequestFuture<>();
@@ -31,21 +36,46 @@
     }
 
     @Override
-    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        if (this.request == null) {
-            return false;
-        } else if (!this.isDone()) {
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        synchronized (this) {
+            if (this.request == null || this.isDone()) {
+                return false;
+            }
             this.request.cancel();
             this.notifyAll();
-            return true;
-        } else {
-            return false;
         }
+        this.runListeners();
+        return true;
     }
 
     @Override
     public boolean isCancelled() {
         return this.request == null ? false : this.request.isCanceled();
+    }
+
+    /**
+     * Hands the listener to the executor once this future is done, or at once if it already is.
+     * Each registration runs at most once. Cancelling the request directly, rather than through
+     * {@link #cancel(boolean)}, does not start listeners that are already waiting.
+     */
+    public void addListener(final Runnable listener, final Executor executor) {
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    executor.execute(listener);
+                } catch (RuntimeException e) {
+                    VolleyLog.e(e, "Failed to run listener %s", listener);
+                }
+            }
+        };
+        synchronized (this) {
+            if (!this.isDone()) {
+                this.listeners.add(dispatch);
+                return;
+            }
+        }
+        dispatch.run();
     }
 
     @Override
@@ -60,6 +90,18 @@
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.waitForResult(TimeUnit.MILLISECONDS.convert(timeout, unit));
+    }
+
+    // Must be called without holding the monitor, as an executor may run the listener directly.
+    private void runListeners() {
+        List<Runnable> ready;
+        synchronized (this) {
+            ready = this.listeners;
+            this.listeners = new ArrayList<>();
+        }
+        for (Runnable dispatch : ready) {
+            dispatch.run();
+        }
     }
 
     public final synchronized T waitForResult(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
@@ -93,15 +135,21 @@
     }
 
     @Override
-    public synchronized void onResponse(T response) {
-        this.resultReceived = true;
-        this.result = response;
-        this.notifyAll();
+    public void onResponse(T response) {
+        synchronized (this) {
+            this.resultReceived = true;
+            this.result = response;
+            this.notifyAll();
+        }
+        this.runListeners();
     }
 
     @Override
-    public synchronized void onErrorResponse(VolleyError error) {
-        this.error = error;
-        this.notifyAll();
+    public void onErrorResponse(VolleyError error) {
+        synchronized (this) {
+            this.error = error;
+            this.notifyAll();
+        }
+        this.runListeners();
     }
 }
